When a product or retailer block shown as a list or grid is broken up into single-item entries, only the first entry still says which layout it came from. The second and later ones lose the view type, so the screen cannot treat entries of one block alike. Every entry should carry the view type of its block, spelled as it was received, for products and retailers both. The splitting rules are also written out twice, which invites them to drift apart; they should exist once. Order, entry types, total count, scrollable mark and dropped blocks stay as they are.

The loop takes a product block whose view type is list or grid and turns it into one entry per product, and it does the same for a retailer block with its retailers. In both cases the first entry is the block object itself and every later entry is a new SelectedTabItem. The loop then sets four things on each entry: the type, isScrollable, the product or retailer, and the total count. The view type is not among them.

That omission is the whole defect. The first entry has the right view type only by accident, because it is the old block under a new type. The later ones have whatever a newly built SelectedTabItem starts with, which is probably null. Nothing in the loop suggests that this difference is wanted; the total count is carried to every entry by hand, and the view type looks simply forgotten.

Take a product block with view type "grid", a total count of 12 and three products A, B and C. Under the present lines the output is three entries of the single-product type, each with isScrollable 1 and total count 12. Entry A has view type "grid", while B and C have none set. With the new lines all three have "grid", and everything else about them is the same.

A retailer block behaves the same way, since its loop is a copy with other names. With view type "LIST" and two retailers, the first entry today says "LIST" and the second says nothing. Afterwards both say "LIST". I copy the string exactly as it came and do not normalise its case, because the first entry already passes on the received spelling and I want its siblings to match it.

The smallest fix is one more assignment in each loop. I decide against it, because the two loops are exactly how a rule like this goes missing: each field that belongs to a split entry has to be remembered in two places. The only real differences between them are the target type and the field that receives the element. So I move the common part into one method, splitIntoSingles, and leave each branch to fill in its own product or gmrRetailer.

I consider making the shared method generic over the element, with a callback that stores it. That needs an interface or a functional type, and for two callers it costs more reading than it saves. Returning the prepared entries in order and letting the branch walk them by index next to tempList is plainer. The count passed in is tempList.size(), so the two lists always have the same length and the index is safe.

Another option is to build every entry as a new object, including the first, so that all are alike in all respects. I do not want that. The first entry keeps any other fields the block arrived with, and something downstream probably reads one of them. Dropping them would be a second change in behaviour that nobody asks for. Copying all of them to the later entries would be the opposite mistake, since I cannot say that each field makes sense when repeated. The view type is the one with a clear meaning for every entry.

Reusing the block needs a little care inside the shared method. The view type and total count are read from the block while the block is also the first entry. Only its type and isScrollable are overwritten, and neither is a source for the later entries, so reading block.viewType and block.totalCount on later rounds still gives the received values. For the first entry there is nothing to copy, because it already holds both.

With the total count read from the block there, the local totalCount at the top of the loop has no remaining purpose and goes away. The locals type and viewType stay, since the branch conditions use them. The value each entry gets is the same as before: the local was only a copy of item.totalCount, and nothing in the split assigns a different number to it.

The list-or-grid test is also spelled out twice, once per branch. I give it a name, isSplitLayout, so that the layouts that cause a split are decided in one place next to the split itself. The comparison keeps equalsIgnoreCase with the literal on the left, so "Grid" and "GRID" still match and a missing view type still answers false without failing. A block with another view type does not enter either branch, just as today.

Edge cases stay where they are. The size checks on item.products and item.gmrRetailers remain in front of the split, so a null or empty list still adds nothing and the block disappears as it does now. A block with exactly one element gives exactly one entry, the block itself, and its result does not differ at all. The source list is still cleared after its elements are copied to tempList, so the reused block does not drag the full list along.

For callers, the network module registers this deserializer with new SelectedTabItemListSerializer(), and that keeps working: there is no new constructor, and both helpers are private and static. The visible difference is in the data alone, namely a view type on the second and later entries. Whoever draws single products or retailers should be checked once for code that treats a missing view type on such an entry as a signal. I think that is unlikely, because the first entry of each block already arrives with one.

A test should feed a grid block with three products and assert the view type, total count, type, isScrollable and product of every entry, in order. The same for a list block with two retailers pins the second branch, and an upper-case view type shows that the spelling is passed through. A block with one product and a block with an empty list guard the edges. I would also put an ordinary item before and after the split block, so that the test fixes the position of the new entries in the output.

The header comment promises one entry per product or retailer in the place of the block, but it does not say what such an entry inherits. I add that there. The long comment above the product loop says that only the first entry keeps fields such as viewType, which becomes false, so it is replaced. The full description of the split goes with the shared method, where the next person who adds a field to split entries will look.

@@ -3,6 +3,7 @@
  * the rest are parsed with banner and icon list filtering, and each parsed item is then dropped,
  * kept or split. Product and retailer blocks shown as a list or grid become one single-item entry
  * per product or retailer, placed where the block was, so the output order follows the input.
+ * Each of these entries carries the view type and the total count of the block it came from.
  */
 package com.ralbelor.android.daggermodules;
 
@@ -47,7 +48,6 @@
         for (SelectedTabItem item: itemsList) {
             String viewType = item.viewType;
             String type = item.type;
-            int totalCount = item.totalCount;
 
             // Items whose type maps to ITEM_EMPTY are skipped, as are info-text items whose info
             // text type maps to TYPE_EMPTY. An info-text item with no info text falls through to
@@ -58,10 +58,8 @@
                             InfoText.TYPE.fromString(item.getInfoText().getType()).equals(InfoText.TYPE.TYPE_EMPTY))
             ) {
                 // Do not add item to list
-            } else if(SelectedTabItem.TYPE.ITEM_TYPE_PRODUCT.showtype().equalsIgnoreCase(type) &&
-                    ("list".equalsIgnoreCase(viewType) || "grid".equalsIgnoreCase(viewType))) {
+            } else if(SelectedTabItem.TYPE.ITEM_TYPE_PRODUCT.showtype().equalsIgnoreCase(type) && isSplitLayout(viewType)) {
                 // Separate products into individual items
-                SelectedTabItem singleProductItem = null;
                 // A list or grid product block with a null or empty product list matches this
                 // branch but adds nothing, so it disappears from the output.
                 if(item.products != null && item.products.size() > 0) {
@@ -72,27 +70,17 @@
                     // list.
                     item.products.clear();
 
-                    // For three products, the original item becomes the first entry and two new
-                    // SelectedTabItem objects follow. Only the first keeps the block's other
-                    // fields, such as viewType. Every entry gets the single-product type,
-                    // isScrollable 1, its own product and the block's totalCount.
-                    for(int i=0; i<tempList.size(); i++) {
-                        if (i == 0) {
-                            singleProductItem = item;
-                        } else {
-                            singleProductItem = new SelectedTabItem();
-                        }
-                        singleProductItem.type = SelectedTabItem.TYPE.ITEM_TYPE_SINGLE_PRODUCT.showtype();
-                        singleProductItem.isScrollable = 1;
-                        singleProductItem.product = tempList.get(i);
-                        singleProductItem.totalCount = totalCount;
-                        validTabItemList.add(singleProductItem);
+                    // One entry comes back per product, in the same order, so only the product
+                    // itself is left to fill in.
+                    List<SelectedTabItem> entries = splitIntoSingles(item, tempList.size(),
+                            SelectedTabItem.TYPE.ITEM_TYPE_SINGLE_PRODUCT);
+                    for(int i=0; i<entries.size(); i++) {
+                        entries.get(i).product = tempList.get(i);
                     }
+                    validTabItemList.addAll(entries);
                 }
-            } else if(SelectedTabItem.TYPE.ITEM_TYPE_GMR_RETAILER.showtype().equalsIgnoreCase(type) &&
-                    ("list".equalsIgnoreCase(viewType) || "grid".equalsIgnoreCase(viewType))) {
+            } else if(SelectedTabItem.TYPE.ITEM_TYPE_GMR_RETAILER.showtype().equalsIgnoreCase(type) && isSplitLayout(viewType)) {
                 // Separate retailers into individual items
-                SelectedTabItem singleGMRRetailerItem = null;
                 // Same splitting as for products. A null or empty retailer list drops the block;
                 // otherwise each retailer becomes its own single-retailer entry, the first reusing
                 // the original item after its retailer list is cleared.
@@ -101,18 +89,12 @@
                     tempList.addAll(item.gmrRetailers);
                     item.gmrRetailers.clear();
 
-                    for(int i=0; i<tempList.size(); i++) {
-                        if (i == 0) {
-                            singleGMRRetailerItem = item;
-                        } else {
-                            singleGMRRetailerItem = new SelectedTabItem();
-                        }
-                        singleGMRRetailerItem.type = SelectedTabItem.TYPE.ITEM_TYPE_SINGLE_GMR_RETAILER.showtype();
-                        singleGMRRetailerItem.isScrollable = 1;
-                        singleGMRRetailerItem.gmrRetailer = tempList.get(i);
-                        singleGMRRetailerItem.totalCount = totalCount;
-                        validTabItemList.add(singleGMRRetailerItem);
+                    List<SelectedTabItem> entries = splitIntoSingles(item, tempList.size(),
+                            SelectedTabItem.TYPE.ITEM_TYPE_SINGLE_GMR_RETAILER);
+                    for(int i=0; i<entries.size(); i++) {
+                        entries.get(i).gmrRetailer = tempList.get(i);
                     }
+                    validTabItemList.addAll(entries);
                 }
             } else if(SelectedTabItem.TYPE.ITEM_TYPE_SINGLE_BANNER.showtype().equalsIgnoreCase(type) &&
                     item.singleBanner != null &&
@@ -130,4 +112,32 @@
         }
         return validTabItemList;
     }
+
+    // Only product and retailer blocks laid out this way are split. Any other view type, or none
+    // at all, leaves the block whole.
+    private static boolean isSplitLayout(String viewType) {
+        return "list".equalsIgnoreCase(viewType) || "grid".equalsIgnoreCase(viewType);
+    }
+
+    // Turns a block into count single-item entries of the given type. The block itself is reused
+    // as the first entry and so keeps all its other fields; the rest are new objects that take
+    // over its view type and total count. Every entry gets isScrollable 1. The caller fills in
+    // the product or retailer of each entry.
+    private static List<SelectedTabItem> splitIntoSingles(SelectedTabItem block, int count, SelectedTabItem.TYPE singleType) {
+        List<SelectedTabItem> entries = new ArrayList<>();
+        for(int i=0; i<count; i++) {
+            SelectedTabItem entry;
+            if (i == 0) {
+                entry = block;
+            } else {
+                entry = new SelectedTabItem();
+                entry.viewType = block.viewType;
+                entry.totalCount = block.totalCount;
+            }
+            entry.type = singleType.showtype();
+            entry.isScrollable = 1;
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
